When two renders come close together on the lyric-correction screen, the list can end up showing the older lines. This happens if the first render arrives while the list is being laid out and the second arrives just afterwards. The list must always settle on the lines of the most recent render, because users would otherwise be correcting outdated lyrics until something triggers another render.

`render` cannot change the adapter data while the RecyclerView is computing a layout, so in that case it posts `updateModels` and otherwise calls it directly. The posted lambda captures the `state` of the render that created it. Nothing remembers that the post is outstanding, so a later render that finds the layout finished writes its own lines at once and leaves the older post in the queue. When that post runs, it calls `setModels` with the older lines and overwrites the newer ones. No further render is guaranteed to follow, so the outdated list can stay on screen.

Take a render with 10 lines that arrives mid-layout, followed by a render with 12 lines that arrives after the layout but before the posted work runs. Under the present code the list gets 12 lines and then goes back to 10. With the new code the second render removes the waiting runnable first and then sets its 12 lines, and nothing is left to undo that. If both renders arrive mid-layout, the present code posts twice and ends on 12 after rebinding the list with 10. The new code runs only the 12-line update. How often the first sequence occurs probably depends on how the base class collects state, but the `isComputingLayout` check already accepts that a render can land inside a layout pass.

The fix is to keep the posted update in a field, `pendingModelsUpdate`, and to drop it at the start of every render. I considered a smaller change in which the posted lambda reads the current lines from the ViewModel when it runs. That would also end on recent lines, but it would set the same list a second time after a direct update. It could also show lines from a state that `render` has not handled yet, so the list and the loading dialog could briefly disagree. Cancelling the superseded work keeps each list update tied to the render that asked for it.

The field needs no locking, because `render` touches views and the runnable is posted to a view, so both run on the main thread. The runnable clears the field before it calls `setModels`, so the field is non-null only while an update is really waiting. Removing a callback that has already run would be harmless anyway. A single render behaves as before: it updates directly outside a layout pass and posts once inside one. The scroller calls that follow the list update still run on every render. The comment on `render` has to mention that a waiting update is replaced.

A test should force `isComputingLayout` to be true for a first render and false for a second, then drain the main looper and check that the adapter holds the second render's lines. A second case should render twice mid-layout and expect one `setModels` call, with the later lines. A third should render once mid-layout and check that its lines still arrive after the looper is drained, so that the cancellation never loses the only update.

@@ -150,6 +150,12 @@
     private var selectedPosition = -1
 
     /**
+     * The list update that render posted because the RecyclerView was mid-layout, or null when none
+     * is waiting. Kept so that a newer render can drop it before it overwrites newer lines.
+     */
+    private var pendingModelsUpdate: Runnable? = null
+
+    /**
      * Each holder keeps the last launched job, so a new launch can cancel the previous one;
      * onDestroy cancels both.
      */
@@ -219,15 +225,22 @@
 
     /**
      * Model updates are posted when the RecyclerView is mid-layout, because changing adapter data
-     * during a layout pass throws. Each render also re-enables scrolling and auto-follow and
-     * restarts ticking.
+     * during a layout pass throws. An update still waiting from an earlier render is dropped, so
+     * the list always ends on the lines of the latest render. Each render also re-enables
+     * scrolling and auto-follow and restarts ticking.
      */
     override fun render(state: CorrectionUiState) {
-        val updateModels = { binding.lyricList.setModels(state.lines) }
+        pendingModelsUpdate?.let { binding.lyricList.removeCallbacks(it) }
+        pendingModelsUpdate = null
         if (binding.lyricList.isComputingLayout) {
-            binding.lyricList.post { updateModels() }
+            val update = Runnable {
+                pendingModelsUpdate = null
+                binding.lyricList.setModels(state.lines)
+            }
+            pendingModelsUpdate = update
+            binding.lyricList.post(update)
         } else {
-            updateModels()
+            binding.lyricList.setModels(state.lines)
         }
         lyricsScroller.setFreezeScroll(false)
         lyricsScroller.setAutoFollow(true)
